CalendarTime can be turned into a Calendar, but nothing leads back, and it offers no way to tell a real date from an impossible one or to work with the gap between two values. Code that wants to know how far a keybox clock is from the handheld's has to go through time zones and leftover milliseconds. We want to take a value from a Calendar, check that its fields name a minute that exists, get the whole minutes between two values, and move a value by minutes. Blank or impossible values must be refused, not guessed at. Stored bytes and existing results stay the same.

CalendarTime is a wall-clock reading down to the minute: five plain integers, with no zone and no seconds. The class moves those integers to and from bytes and to a Calendar, but it knows nothing about how they relate to each other. It cannot say that 23:50 plus fifteen minutes falls on the next day, or that 30 February does not exist. That is knowledge about its own fields, so this is where it belongs.

The need comes from where these values originate. A keybox has its own clock, and the session and snapshot code carries such times around in this class. As soon as somebody wants to judge whether that clock is fast or slow, they need the handheld's current time in the same form and the distance between the two. Today both steps have to be written by the caller, and the obvious route is wrong in two ways.

The obvious route is to call toCalendar on both values and subtract the milliseconds. The first flaw is stated in its own comment: fields it does not set, milliseconds among them, keep whatever getInstance took from the current moment. Two calls made a moment apart can therefore carry different millisecond parts. If the first lands on 999 and the second on 0, a true gap of twenty minutes comes out 999 ms short, and whole-minute division gives 19.

The second flaw is the default time zone. Take 2010-03-14 01:50 and 03:10 on a device set to US Eastern time. The clocks jump an hour that night, so the two instants are 20 minutes apart, although the readings differ by 80. For comparing stored readings I want 80, and I want the same answer on every device. Doing the arithmetic in a fixed UTC calendar gives that, because no hour is skipped or repeated there.

Impossible values are the third concern. The get method stores each decoded number straight into its field, with no range check, so a damaged record can leave a day of 30 with a month of February. A Calendar from getInstance is lenient and rolls such fields over. With the year 2011, 30 February quietly becomes 2 March. Any distance measured from that would look plausible and be meaningless.

I do not want get itself to start rejecting records. It is a decoder whose return value is the number of bytes consumed, and callers add that to their own offset. Throwing there would change what happens to data that loads today. The same goes for making toCalendar strict, since it feeds output that currently always gets some date. So both keep their behaviour and gain only a comment pointing at the new check, and the decision is left to whoever uses the value.

The core is one private helper, toStrictCalendar. It creates a GregorianCalendar in UTC, clears it so that no part of the current moment survives, turns leniency off and sets the five fields. It then asks for the milliseconds at once, because a non-lenient calendar only checks its fields when the time is computed. Without that call, a bad value would surface later, at some unrelated point. isValid, minutesUntil and addMinutes all go through this helper, so they cannot disagree about what counts as a real minute.

I considered writing out month lengths and leap years by hand. It would avoid the exception that isValid has to catch, but it repeats rules the platform already implements, and the step across a month or year boundary would need its own code as well. Catching IllegalArgumentException inside one small method is the cheaper price.

The year needs an explicit check. The stored form gives it two BCD bytes, four decimal digits, so 9999 is the largest year that can be written. The calendar itself would accept far larger ones. The helper therefore refuses anything below 1 or above 9999 before it builds the calendar. That also settles the blank value, whose year is 0: isValid answers false for it, and measuring from it or shifting it throws. Blank means there is no time, so a number of minutes from it would be an invention.

Going back from a Calendar is a set overload plus a constructor that uses it. It adds one to the month, mirroring the subtraction toCalendar does, and reads the fields in whatever zone the given calendar carries, so Calendar.getInstance() yields the time shown on the handheld. Seconds and milliseconds are dropped instead of rounded: 02:32:59 becomes 02:32, which is how a clock without seconds reads. The five-argument forms keep their signatures, and the new ones differ in argument count, so existing calls resolve as before.

minutesUntil returns a signed long, positive when the other value is later. Callers who only care about the size of the gap can take the absolute value, while those who need to know whether the keybox runs ahead keep the sign. Both operands have zero seconds and milliseconds, so the division by 60000 is always exact and no rounding rule is needed. A long is also the safe type, since the span from year 1 to year 9999 is over five billion minutes and does not fit in an int.

addMinutes changes the object in place, in line with set, which also overwrites the fields. A negative argument moves the value back. An int of minutes reaches a little over four thousand years, so the result can leave the storable range at either end. Going below year 1 is awkward, because the calendar then reports a positive year in the earlier era; the check looks at the era as well as the year. It runs before any field is written, so a refused shift leaves the object as it was.

Two inputs show the result. From 2012-02-28 23:50 to 2012-03-01 00:10 there are ten minutes to midnight, the 1440 of the leap day and ten more, so minutesUntil gives 1460, and the reverse call gives -1460. Shifting the first value by 15 leaves 2012-02-29 00:05. For 2011-02-29, toCalendar still rolls over to 1 March, whereas isValid returns false and the two arithmetic methods throw IllegalArgumentException.

Tests should pin those figures, plus the March 2010 pair giving 80 with the default zone set to US Eastern. They should check that a blank value, hour 24, minute 60, month 0 and month 13 are all invalid, and that 9999-12-31 23:59 plus one minute throws and leaves its fields alone. A round trip through toCalendar and back should return the same five fields for an ordinary time such as 2010-09-09 02:32. The byte layout is untouched, so nothing already stored needs converting.

@@ -3,6 +3,8 @@
  * as one BCD byte each, then a two-byte BCD year. Months are 1-based, as toCalendar subtracts one.
  * All fields zero marks a blank value, for which the US formatters return a caller-chosen string
  * instead of a date.
+ * The fields are a plain wall clock reading with no time zone. Checking, measuring and shifting
+ * values therefore works on the fields alone and gives the same answer on every device.
  */
 package com.brivono.fs.ekey.core;
 
@@ -14,6 +16,11 @@
 {
 	//---------------------------
 	public static final int BYTE_SIZE = 6;
+	
+	// The largest year that fits the two-byte BCD field.
+	public static final int MAX_YEAR = 9999;
+	
+	private static final long MILLISECONDS_PER_MINUTE = 60L * 1000L;
 
 	//---------------------------
 	public int minute 		= 0;
@@ -26,6 +33,14 @@
 	public CalendarTime()
 	{
 		this(0, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Takes the date and time that the calendar shows in its own time zone, without the seconds.
+	 */
+	public CalendarTime(java.util.Calendar moment)
+	{
+		this.set(moment);
 	}
 	
 	public CalendarTime(int year, int month, int day, int hour, int minute)
@@ -68,6 +83,7 @@
 	{
 		int count = 0;
 		// Advances by fixed widths (1 byte each, 2 for the year) to mirror put.
+		// The numbers are stored as read, with no range check; isValid does that on request.
 		this.minute = BitConverter.getBCD8(buffer, index + count); count++;
 		this.hour = BitConverter.getBCD8(buffer, index + count); count++;
 		this.day = BitConverter.getBCD8(buffer, index + count); count++;
@@ -136,6 +152,8 @@
 	{
 		// Fields not set below, such as milliseconds, keep the values getInstance took from the
 		// current time.
+		// The calendar is lenient, so a date that does not exist rolls over to a later or earlier
+		// one instead of failing; use isValid to tell such values apart.
 		java.util.Calendar cal = java.util.Calendar.getInstance();
 		cal.set(java.util.Calendar.YEAR, year);
 		// Calendar months count from 0, so month 3 becomes 2.
@@ -149,6 +167,20 @@
 	}
 	
 	//---------------------------
+	/**
+	 * The reverse of toCalendar. Reads the fields in the calendar's own time zone; seconds and
+	 * milliseconds are dropped, not rounded.
+	 */
+	public void set(java.util.Calendar moment)
+	{
+		this.year = moment.get(java.util.Calendar.YEAR);
+		// Calendar months count from 0, so 2 becomes month 3.
+		this.month = moment.get(java.util.Calendar.MONTH) + 1;
+		this.day = moment.get(java.util.Calendar.DAY_OF_MONTH);
+		this.hour = moment.get(java.util.Calendar.HOUR_OF_DAY);
+		this.minute = moment.get(java.util.Calendar.MINUTE);
+	}
+	
 	public void set(int year, int month, int day, int hour, int minute)
 	{
 		this.year = year;
@@ -156,6 +188,70 @@
 		this.day = day;
 		this.hour = hour;
 		this.minute = minute;
+	}
+	
+	//---------------------------
+	/**
+	 * Returns whether the fields name a minute that exists. A blank value is not valid.
+	 */
+	public boolean isValid()
+	{
+		try
+		{
+			this.toStrictCalendar();
+			return true;
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+	
+	//---------------------------
+	/**
+	 * Returns the whole minutes from this value to the other one, negative when the other one is
+	 * earlier. Throws IllegalArgumentException if either value is not valid.
+	 */
+	public long minutesUntil(CalendarTime other)
+	{
+		long from = this.toStrictCalendar().getTimeInMillis();
+		long to = other.toStrictCalendar().getTimeInMillis();
+		return (to - from) / MILLISECONDS_PER_MINUTE;
+	}
+	
+	//---------------------------
+	/**
+	 * Moves this value forward, or back for a negative count. Throws IllegalArgumentException and
+	 * changes nothing if this value is not valid or the result is outside years 1 to MAX_YEAR.
+	 */
+	public void addMinutes(int minutes)
+	{
+		java.util.Calendar shifted = this.toStrictCalendar();
+		shifted.add(java.util.Calendar.MINUTE, minutes);
+		
+		// Before year 1 the calendar counts years upwards again in the earlier era.
+		if(shifted.get(java.util.Calendar.ERA) != java.util.GregorianCalendar.AD
+			|| shifted.get(java.util.Calendar.YEAR) > MAX_YEAR)
+			throw new IllegalArgumentException("Shifted time is outside years 1 to " + MAX_YEAR);
+		
+		this.set(shifted);
+	}
+	
+	//---------------------------
+	private java.util.Calendar toStrictCalendar()
+	{
+		if(year < 1 || year > MAX_YEAR)
+			throw new IllegalArgumentException("Year is outside 1 to " + MAX_YEAR + ": " + year);
+		
+		// UTC has no daylight saving, so no hour is skipped or repeated.
+		java.util.Calendar cal = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day, hour, minute);
+		
+		// The fields are only checked when the time is computed, so compute it here.
+		cal.getTimeInMillis();
+		return cal;
 	}
 	
 	//---------------------------
